Every call to compress creates a Deflater and never releases it. A Deflater holds native zlib memory outside the Java heap. That memory comes back only when the object is eventually finalized or cleaned up, and that may be long after the call or not at all under low heap pressure. compress runs for each outgoing payload, so the unreleased native memory builds up with use. Each call should free its compressor's native resources before returning, whether compression succeeds or fails. The Base64 text it returns and its error behaviour must stay exactly the same.

compress turns the string into UTF-8 bytes and creates a new Deflater. It sets level 9, feeds it the whole input and calls finish(). It then drains deflate() through a 1024-byte buffer into a ByteArrayOutputStream until finished() is true, and Base64-encodes the collected bytes with NO_WRAP. The output stream sits in a try-with-resources. The Deflater does not, and nothing ever calls end() on it. The method returns just after that block, and the outer catch only wraps failures in a RuntimeException. So the deflater is simply dropped on every path.

That matters because a Deflater is a thin Java object over a native zlib stream. At level 9 the zlib state needs a sizeable window and hash table, allocated in native memory the garbage collector does not track. It goes back only through end(), or much later through the platform's cleanup of unreachable deflaters. A small Java object over a large native block is exactly the kind of allocation the collector feels no pressure to reclaim. compress probably runs once per batch of events to send, so a long-running process can pile up many of these native streams.

The fix is to end the deflater in a finally block that covers all of its use. I keep creating it right after the bytes are obtained. Then I wrap everything from setLevel through return result in a try whose finally calls deflater.end(). That covers the normal return and any exception from setLevel, setInput, deflate, the stream write or the Base64 encoding. The existing catch stays outside and still sees the same exceptions, so a failure still surfaces as a RuntimeException with the message "Error compressing string" and the original cause.

I considered two alternatives. One is to hang a finally clause on the existing try-with-resources around the output stream. That is shorter, but setLevel and setInput sit before that block and would be left uncovered. Also, tying the deflater's lifetime to the stream's block reads as if the two were related when they are not. The other is to put the Deflater itself in the resource list. On the Android versions this code targets, Deflater is not AutoCloseable, so that does not compile. An explicit try/finally around the whole use is the plain, portable form. The inner block has to move one level deeper, and the comment about finish() moves with it unchanged because it is still true.

Ordering is the main edge case. end() must run only after the last deflate() call and after the bytes have been copied out. After end() the deflater must not be touched again, since further calls would throw. The finally runs after return result has evaluated result, which is already a finished String, and nothing reads the deflater after that. If input is null, getBytes throws before the Deflater exists. No native memory is held in that case, and the caller still gets the same wrapped RuntimeException as today.

Output does not change. For compress("hello") today, the five UTF-8 bytes are deflated at level 9 and the zlib-wrapped stream is returned as one Base64 line. With the change, the same bytes go through the same settings and the same drain loop, so the returned string is identical character for character. The only difference is that the native zlib state is freed before the method returns. The same holds for a long JSON payload that takes several trips through the 1024-byte buffer: same output, and one native stream freed instead of abandoned.

Nothing else in the class needs to change. encrypt and decrypt use MessageDigest and Cipher, which hold no native state that needs explicit release, so their behaviour stays as it is. The callers that pass compress output into encrypt see the same strings as before. The header comment describes what compress produces, and I extend it to say the compressor's native memory is released after each call, so it documents the new guarantee.

For tests, I would pin the format first. Compressing a known string and inflating the Base64-decoded result with a default Inflater must give back the original UTF-8 text, for both an empty string and a string longer than 1024 compressed bytes. A second test should call compress many thousands of times in a loop and check that each result still round-trips. It should also check that the process's native memory stays flat, which before the change grows with the number of calls. A third test should confirm that a null input still produces a RuntimeException whose message is "Error compressing string".

@@ -1,6 +1,7 @@
 /*
  * Turns strings into compact or encrypted Base64 text. compress deflates the UTF-8 bytes at level
- * 9 and Base64-encodes the result. encrypt and decrypt share one key derivation: an MD5 digest of
+ * 9 and Base64-encodes the result, releasing the deflater's native memory before it returns,
+ * whether it succeeds or fails. encrypt and decrypt share one key derivation: an MD5 digest of
  * a fixed string, stretched to a 24-byte DESede key. Both run Triple DES in CBC mode with PKCS5
  * padding and an 8-byte IV of zeros, so decrypt reverses only text that encrypt produced.
  */
@@ -23,29 +24,36 @@
         try {
             byte[] inputBytes = input.getBytes("UTF-8");
             Deflater deflater = new Deflater();
-            deflater.setLevel(9);
-            deflater.setInput(inputBytes);
 
-            String result;
-            try (
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputBytes.length))
-            {
-                // finish() must come before the loop, because finished() turns true only after
-                // finish() has been called and all input has been flushed. Without it the loop
-                // would never end.
-                deflater.finish();
-                byte[] buffer = new byte[1024];
+            // A Deflater holds native zlib memory that the garbage collector does not reclaim
+            // promptly. end() in the finally block frees it on every path, including failures.
+            try {
+                deflater.setLevel(9);
+                deflater.setInput(inputBytes);
 
-                while (!deflater.finished()) {
-                    int count = deflater.deflate(buffer);
-                    outputStream.write(buffer, 0, count);
+                String result;
+                try (
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputBytes.length))
+                {
+                    // finish() must come before the loop, because finished() turns true only after
+                    // finish() has been called and all input has been flushed. Without it the loop
+                    // would never end.
+                    deflater.finish();
+                    byte[] buffer = new byte[1024];
+
+                    while (!deflater.finished()) {
+                        int count = deflater.deflate(buffer);
+                        outputStream.write(buffer, 0, count);
+                    }
+
+                    // Flag 2 is Base64.NO_WRAP, which gives a single line with no line breaks.
+                    result = Base64.encodeToString(outputStream.toByteArray(), 2);
                 }
 
-                // Flag 2 is Base64.NO_WRAP, which gives a single line with no line breaks.
-                result = Base64.encodeToString(outputStream.toByteArray(), 2);
+                return result;
+            } finally {
+                deflater.end();
             }
-
-            return result;
         } catch (Exception e) {
 
             throw new RuntimeException("Error compressing string", e);
